The Notify Sender and Notify Beneficiary check boxes are set up with the same sequence of calls, copied twice. These calls strip the border, zero the margin and clear opacity. A third notify option could easily miss one of these steps and sit out of line with its mobile-number label. Each box should get this setup from one shared place.

Today `initComponents` configures `xCheckBox1` and `xCheckBox2` in two blocks of seven statements. Each block does the same things in the same order. It gives the box an empty border, sets its text, sets zero insets as the margin and sets its dotted name. It then clears opacity, adds the box to `jPanel3` and places it at x 12 with a height of 15. Only four values differ: the caption, the name, the y position (164 against 186) and the width (118 against 128). The comment that explains why padding is removed sits above the first block only. The second box quietly depends on someone copying the same lines.

I want a small private method that takes the box, caption, name, y and width and performs exactly those seven steps. The two call sites then shrink to one line each. Folding the whole notify row into one method would also be possible, since each box has a label and a mobile-number field beside it. But those fields carry their own captions, depends arrays and label links, and a method with that many parameters would read worse than the code it replaces. The check boxes are where the copying is pure boilerplate. The explanatory comment moves onto the method, so it documents every box that uses it.

Behaviour must not change. The calls keep their order, including adding to `jPanel3` before `setBounds`. `jPanel3` is created at the top of `initComponents`, so it exists when the method runs. Names, texts and bounds stay as they are, so name-based binding such as `sendout.option.notify_sender` and the mobile fields' depends arrays still find their boxes. For example, the sender box still ends up named `sendout.option.notify_sender` with bounds (12, 164, 118, 15). The beneficiary box still ends up at (12, 186, 128, 15). The tests that open the page with empty or populated `sendout` data should still pass. A useful extra test would assert both boxes' names, bounds, empty borders and non-opacity.

@@ -110,23 +110,8 @@
         jPanel3.add(jLabel2);
         jLabel2.setBounds(12, 64, 158, 15);
 
-        // The empty border and zero margin remove the check box's padding, so its 15-pixel-high
-        // bounds line up with the 17-pixel labels beside it.
-        xCheckBox1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        xCheckBox1.setText("Notify Sender");
-        xCheckBox1.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        xCheckBox1.setName("sendout.option.notify_sender");
-        xCheckBox1.setOpaque(false);
-        jPanel3.add(xCheckBox1);
-        xCheckBox1.setBounds(12, 164, 118, 15);
-
-        xCheckBox2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        xCheckBox2.setText("Notify Beneficiary");
-        xCheckBox2.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        xCheckBox2.setName("sendout.option.notify_beneficiary");
-        xCheckBox2.setOpaque(false);
-        jPanel3.add(xCheckBox2);
-        xCheckBox2.setBounds(12, 186, 128, 15);
+        addNotifyCheckBox(xCheckBox1, "Notify Sender", "sendout.option.notify_sender", 164, 118);
+        addNotifyCheckBox(xCheckBox2, "Notify Beneficiary", "sendout.option.notify_beneficiary", 186, 128);
 
         // The asterisk in the label text marks the mobile number as required. setFor pairs this
         // label with the text field whose name is the same path.
@@ -210,4 +195,18 @@
 
     }
 
+    /**
+     * The empty border and zero margin remove the check box's padding, so its 15-pixel-high
+     * bounds line up with the 17-pixel labels beside it. The box is added to the bordered box.
+     */
+    private void addNotifyCheckBox(XCheckBox checkBox, String text, String name, int y, int width) {
+        checkBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        checkBox.setText(text);
+        checkBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        checkBox.setName(name);
+        checkBox.setOpaque(false);
+        jPanel3.add(checkBox);
+        checkBox.setBounds(12, y, width, 15);
+    }
+
 }
